In edit mode the checks and the selected list can disagree. When the data is set again while rows are checked, getSelectedList still returns bean objects from the former list, so the screen acts on outdated beans. Two rows whose beans are equal share a check: tapping one marks both, yet only one bean is returned, and tapping the other clears both. A tap on a row not yet redrawn can select a bean that has gone. Each row should have its own check, and the selected list should hold the current beans of the checked rows.

The selection is a list of beans kept beside the data, and every question asked of it goes through equals. setData calls selected.retainAll(this.data), the row binding asks selected.contains(bean), and the tap calls selected.remove(bean) and adds the bean if nothing was removed. Those three calls treat an equal bean as good enough, while the screen needs to know which row is checked and which object stands behind it.

The refresh case shows this best. retainAll decides which entries of selected survive, but it never swaps an entry for the matching object in the new list. Say a1 is checked and the screen then sets a list holding a2 and b2, where a2 equals a1 but was loaded later. Today a1 passes the test and stays, so getSelectedList returns a1. The row draws a check because contains finds a1 equal to a2, so nothing on screen hints that the returned object is an old one.

Whether that does harm depends on what else the bean carries. I know that MyClassRecordFragment takes its working list from getSelectedList and also calls setData, so it probably acts on whatever objects it gets. If equals covers only part of the bean, the old object may hold outdated values in the rest. The adapter should not make its caller worry about that: the beans it hands out ought to be the ones it is displaying.

The second fault is about equal beans within one list. Take rows p and q with p.equals(q). Tapping p gives a selection of [p], and contains then answers true for q as well, so both rows show the check although the returned list has one entry. Tapping q next makes selected.remove(q) find p and remove it, so the selection is empty and both checks vanish. Two taps on two different rows end with nothing chosen, and there is no way to pick both by tapping.

The third fault is a matter of timing. The click listener captures the bean at bind time, and setData does not redraw the list by itself. A tap that arrives between setData and the next bind therefore works with the old bean. If that bean has no match in the new list, the present code adds it to the selection anyway, just after retainAll has taken care to drop such entries. The window is short, but the result is a selected bean with no row at all.

All three come from the same confusion, so I want one rule: an entry in selected is the very object that data holds, and checks are decided by identity. Equality is needed in only one kind of place, where a bean from a former list has to be matched with its successor. indexOfSame answers the identity question, and findRow tries identity first and falls back to indexOf.

I considered tracking positions instead, since getView has the position at hand. That separates equal rows neatly, but positions mean nothing once setData brings a different order or a shorter list, so they would have to be translated on every refresh, and that translation needs bean matching anyway. An identity based set from the standard library would also do for the checks, but it loses the order in which rows were chosen, and getSelectedList reflects that order today. Keeping the ArrayList avoids a visible change there.

On refresh, setData walks the old selection in order and looks for each bean in a scratch copy of the new list, taking the match out of that copy as it goes. With a1 selected and [a2, b2] arriving, findRow returns 0, a2 is carried over, and getSelectedList returns a2. Taking matches out matters for equal beans: if p and q are both selected and two equal successors arrive, each gets its own. If only one arrives, one is carried and the other dropped, so the selection never outnumbers the rows.

One ambiguity remains. If only q is checked and both rows come back as new objects, the check lands on the first of the two equal beans, which may be the other row. By the bean's own equals they are interchangeable, and nothing in this class tells them apart better. When the same objects are passed again, identity wins and the check stays on its row. And if equals turns out to be plain identity, reloaded objects simply lose their checks, as they do under retainAll.

For taps, toggleSelected first resolves the captured bean against data. With p and q, tapping p selects p alone, and tapping q adds q, giving [p, q] with two checks. An old a1 tapped after the refresh resolves to a2 and toggles that. A bean with no match changes nothing, and notifyDataSetChanged still runs so that the outdated row is redrawn. When deselecting, I take out every occurrence of the same object, because a list could contain one object twice and a leftover entry would keep the check on.

The public methods keep their signatures, and a null list still becomes an empty one. Outside edit mode the listener still receives the bean that the row was bound to, since that path is not about selection. The cost is comparable to now: the present calls already scan lists linearly, and the scratch copy is made only when data is set. The class comment says that selection tests use equals, which stops being true, so it has to describe the new rule.

A test should use beans that are equal but distinct objects. It should select one, set a list with its equal successor, and assert with assertSame that the successor comes back. It should bind two equal rows, tap one, and check that only that row shows the checked image, then tap the other and expect two entries in tap order. Last, it should keep a view bound before setData, set a list without its bean, tap the view, and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassDownedBean rows, each showing a course name and chapter name, and keeps a selection
  * beside the data for edit mode. The screen sets the data, switches edit mode with setEditMode,
- * and reads the chosen beans with getSelectedList. Selection tests use the beans' equals. Changing
- * the mode, selecting all and clearing do not redraw the list, so notifyDataSetChanged must follow
- * them.
+ * and reads the chosen beans with getSelectedList. The selection holds the very objects of the data,
+ * so rows with equal beans are checked separately. The beans' equals only serves to find a bean from
+ * a former list again in the new one. Changing the mode, selecting all and clearing do not redraw
+ * the list, so notifyDataSetChanged must follow them.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -33,6 +34,8 @@
 
     private final Context context;
     private List<ClassDownedBean> data = new ArrayList<>();
+    // In order of selection. The entries are the same objects that data held at the last setData,
+    // not merely equal ones.
     private final List<ClassDownedBean> selected = new ArrayList<>();
     private boolean editMode;
     private OnItemClickListener listener;
@@ -46,10 +49,20 @@
     }
 
     public void setData(List<ClassDownedBean> data) {
-        // A null list becomes an empty one, so getCount returns 0. retainAll then drops any
-        // selections not found in the new list.
+        // A null list becomes an empty one, so getCount returns 0.
         this.data = data == null ? new ArrayList<ClassDownedBean>() : data;
-        selected.retainAll(this.data);
+        // Each selected bean gives way to its match in the new list and is dropped when there is
+        // none. A match is taken only once, so rows with equal beans keep separate checks.
+        List<ClassDownedBean> unmatched = new ArrayList<>(this.data);
+        List<ClassDownedBean> carried = new ArrayList<>();
+        for (ClassDownedBean bean : selected) {
+            int index = findRow(unmatched, bean);
+            if (index >= 0) {
+                carried.add(unmatched.remove(index));
+            }
+        }
+        selected.clear();
+        selected.addAll(carried);
     }
 
     public boolean isEditMode() {
@@ -74,6 +87,41 @@
         // Returns a copy, so deleting the returned beans does not change the selection while it is
         // being read.
         return new ArrayList<>(selected);
+    }
+
+    private void toggleSelected(ClassDownedBean bean) {
+        // The tapped row may have been bound before the last setData, so its bean is looked up in
+        // the current list first. A bean that is no longer there cannot be selected.
+        int row = findRow(data, bean);
+        if (row < 0) {
+            return;
+        }
+        ClassDownedBean current = data.get(row);
+        int index = indexOfSame(selected, current);
+        if (index < 0) {
+            selected.add(current);
+            return;
+        }
+        // Removes every occurrence, in case the list holds the same object more than once.
+        while (index >= 0) {
+            selected.remove(index);
+            index = indexOfSame(selected, current);
+        }
+    }
+
+    private static int findRow(List<ClassDownedBean> rows, ClassDownedBean bean) {
+        // The object itself is preferred; an equal one stands in after a reload.
+        int index = indexOfSame(rows, bean);
+        return index >= 0 ? index : rows.indexOf(bean);
+    }
+
+    private static int indexOfSame(List<ClassDownedBean> beans, ClassDownedBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +149,8 @@
         ImageView check = convertView.findViewById(R.id.iv_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Reset on every bind because the row view may be a reused one with another bean's check.
-        check.setImageResource(selected.contains(bean) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+        boolean checked = indexOfSame(selected, bean) >= 0;
+        check.setImageResource(checked ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getCourseName());
         ((TextView) convertView.findViewById(R.id.tv_info)).setText(bean.getChapterName());
         // A fresh listener on each bind ties the tap to this position's bean. Without it, a reused
@@ -110,11 +159,9 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggles the bean: it is removed when chosen and added otherwise, then the
-                    // list redraws to show the check.
-                    if (!selected.remove(bean)) {
-                        selected.add(bean);
-                    }
+                    // Toggles the tapped row, then the list redraws to show the check. The redraw
+                    // also refreshes a row still bound to a bean from before the last setData.
+                    toggleSelected(bean);
                     notifyDataSetChanged();
                 } else if (listener != null) {
                     // Outside edit mode, a tap does nothing until a listener is set.
